The SP pana grid on the matka bet screen is built only once, in a single post after the view is created. If the grid has no width yet at that moment, the build gives up with a warning and nothing retries it, so the page stays empty. And once the cells exist, a change in the grid's width, for example after a rotation or a window resize, leaves them at their old size, so they overflow or leave a gap. The grid should fill itself as soon as it has a real width, and the cells should follow the width after that.

Today onViewCreated finds the GridLayout, sets four columns and posts one call to buildGrid. buildGrid reads grid.getWidth(). If that is 0 it logs "Grid width not measured yet." and returns. Otherwise it works out a margin of 4 dp and a cellSize of (width − 5·margin) / 4, then builds the 120 single-patti TextViews, each with a ClickDispatcher of kind 5. Nothing in the fragment ever calls buildGrid again, so there are two failures. The first is a grid that is still unmeasured when the post runs, which leaves the page blank for good. The second is a grid that later changes width while its cells keep the pixel size they were given first.

The cause is the same in both cases. The grid's size is read once, while the layout keeps changing. The natural fix is to listen to the grid's own layout passes with View.addOnLayoutChangeListener. The listener is given the new left and right bounds, so it knows the width the grid has actually been laid out at. When that width differs from the width the cells were last sized for, it posts buildGrid again. I post the work instead of doing it inside the listener, because changing children's layout params in the middle of a layout pass only asks for another pass anyway. Posting also matches how the first build is already started.

To support this, the fragment remembers the width it last sized for in a new private field, laidOutWidth. buildGrid reads the width into a local once. It still returns early on 0 and keeps its log message, which stays true. It now also returns when the width equals laidOutWidth, so the first post and a listener post that arrive close together cannot do the work twice. Otherwise it stores the new width and computes margin and cellSize as before. If the grid already has children, it resizes them in place and stops. Only an empty grid gets the 120 cells created.

I could instead rebuild everything on every width change with removeAllViews and a fresh loop. That is simpler, but it throws away 120 views and their click listeners on every rotation. It would also recreate the ClickDispatcher objects that hold references to the cells. Resizing the existing children keeps every cell, its text and its listener as they are. Only their GridLayout.LayoutParams change, with the same width, height and margins rule the build uses. A small private helper, resizeCells, does that walk over grid.getChildAt(i).

Some edge cases matter. The listener fires on every layout pass, including the one that setLayoutParams itself triggers after a resize. At that point the width equals laidOutWidth, so no further post is made and there is no loop. While the grid is still 0 wide, right − left is 0, which equals the initial laidOutWidth of 0, so the listener does not post. It does post on the first pass with a real width, and that is exactly the retry that is missing today. Because the fragment can outlive its view, onViewCreated resets laidOutWidth to 0 before it registers the listener. Otherwise a recreated, empty grid whose width happens to match the old one would never be filled. The listener captures the grid and the context, and it goes away with the view, so it needs no explicit removal.

Here is an example. Take a phone 1080 px wide at a density of 2.75, where the margin is 11 px. The first build gives a cellSize of (1080 − 55) / 4 = 256. After a rotation the grid becomes 2340 px wide. Today the cells stay 256 px and fill only the left part of each row. With the change, the listener sees 2340 ≠ 1080, buildGrid finds 120 children and sets each to (2340 − 55) / 4 = 571 px. In the other case, the grid is still 0 wide when the first post runs. Today the page shows nothing. With the change, the first real layout at 1080 triggers the post and the 120 cells are built at 256 px.

What callers see stays as it is. buildGrid keeps its public signature. The cells are created in the same order with the same texts, typeface, background and ClickDispatcher. The reply path through update and ResponseTask 3 is untouched, and that task still casts its target to this fragment type. The class comment currently says the grid is built once the grid is laid out. I extend it to say the cells also follow later width changes, and I reword buildGrid's comment to match.

A test should pin several things. Calling buildGrid on a grid with width 0 leaves it empty, and after a layout at a real width it holds exactly 120 children. Calling buildGrid twice at the same width still leaves 120 children. After a change of width, the same child instances are there with layout params of the new cellSize and a 4 dp top-left margin. A tap on a resized cell should still reach its ClickDispatcher, since the listener object has not been replaced.

One limit remains on purpose. A width smaller than five margins would give a cellSize of zero or less, just as the present formula does. That case is not a real screen width, so I leave it as it stands and do not change what the formula gives.

@@ -17,8 +17,8 @@
 
 /**
  * The SP pana page of the matka bet screen: the grid of the single pattis, built once the grid is
- * laid out; a tapped cell places its bet (app.chat.ClickDispatcher 5), whose reply ResponseTask 3
- * tells.
+ * laid out and resized whenever its width changes after that; a tapped cell places its bet
+ * (app.chat.ClickDispatcher 5), whose reply ResponseTask 3 tells.
  */
 public class BelraToSpPanaFragment extends BaseFragment {
     /** The screen's bet kind that this page serves (MatkaPagerAdapter sets it). */
@@ -33,6 +33,9 @@
     public final app.worli.WorliBetPresenter betPresenter = new app.worli.WorliBetPresenter();
     public final java.util.Observer betObserver = this;
 
+    /** The grid width the cells were last sized for, 0 while the grid has not been sized yet. */
+    private int laidOutWidth;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.worli_pana_page, container, false);
@@ -43,20 +46,36 @@
         GridLayout grid = view.findViewById(R.id.worli_pana_grid);
         grid.setColumnCount(4);
         Context context = requireContext();
+        laidOutWidth = 0;
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != laidOutWidth) {
+                grid.post(() -> buildGrid(grid, context));
+            }
+        });
         grid.post(() -> buildGrid(grid, context));
     }
 
     /**
      * The single pattis as cells of four columns, as app.chat.ViewSetupTask builds the jodi grid:
-     * three different digits rising, 0 counting as ten ("1-2-3" to "8-9-0"), 120 cells.
+     * three different digits rising, 0 counting as ten ("1-2-3" to "8-9-0"), 120 cells. Waits for a
+     * measured width; once the cells exist, a new width only resizes them.
      */
     public void buildGrid(GridLayout grid, Context context) {
-        if (grid.getWidth() == 0) {
+        int width = grid.getWidth();
+        if (width == 0) {
             Log.w("SP_PANA_GRID", "Grid width not measured yet.");
             return;
         }
+        if (width == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = width;
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
-        int cellSize = (grid.getWidth() - (margin * 5)) / 4;
+        int cellSize = (width - (margin * 5)) / 4;
+        if (grid.getChildCount() > 0) {
+            resizeCells(grid, cellSize, margin);
+            return;
+        }
         for (int first = 1; first <= 8; first++) {
             for (int second = first + 1; second <= 9; second++) {
                 for (int third = second + 1; third <= 10; third++) {
@@ -79,6 +98,18 @@
         }
     }
 
+    /** Gives the cells already in the grid the size its new width allows, in place, so their listeners stay. */
+    private void resizeCells(GridLayout grid, int cellSize, int margin) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            layoutParams.setMargins(margin, margin, 0, 0);
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void update(java.util.Observable observable, Object reply) {
         f0().runOnUiThread(new app.callbacks.ResponseTask(3, this, reply));
